When a keyframe is asked for its start or end value as an int or float and the value is missing or of another type, the failure says nothing about which keyframe is at fault. The text form of a keyframe is little help either: it prints only one of the three interpolators and nothing about progress.

Make these failures state which value was wrong, what was expected, what was found and which keyframe it belongs to. Keep the exception types as they are. A keyframe's text should show every interpolator and its progress state, and producing it must not alter the keyframe.

The four typed getters, getStartValueInt, getEndValueInt, getStartValueFloat and getEndValueFloat, all work the same way. If the cached field still holds its marker, they cast the generic value to Integer or Float, unbox it and store the result. Whether that cast is legal depends entirely on what was put into the keyframe, so this is the first point at which a wrong or absent value shows itself.

When it does go wrong, the failure comes from the bare cast or the bare unboxing. A ClassCastException raised there knows about two classes and nothing else, and a NullPointerException knows even less. Neither carries the frame range, the other value, or whether it was the start or the end that was bad. An animation can hold many keyframes, so a trace that ends in getEndValueFloat leaves the reader to guess which of them to look at.

The natural thing to put in the message is the keyframe's own toString, but that is incomplete too. It prints startInterpolator under the label interpolator and leaves out endInterpolator and yInterpolator. A keyframe that has only an end and a y interpolator therefore prints interpolator=null, exactly like one with no interpolator at all, although isStatic exists to tell those cases apart. The text also gives no sign of whether the progress bounds are already cached.

So the two halves belong together: a fuller toString, and typed getters that include it when they fail. In each getter I test the value with instanceof before the cast and, if the test fails, throw an exception built by one private method, valueException. It takes the word start or end, the value and the expected class. Since null is never an instance of anything, the one test covers both the missing and the mistyped value.

I keep the exception types. A null still gives NullPointerException and a wrong type still gives ClassCastException, so any handler that catches either goes on working. An IllegalStateException might read better, but it would change what callers can catch for the sake of a message. The method returns the exception instead of throwing it, so the throw statement stays in the getter; the trace gains valueException as its top frame, with the getter directly beneath.

Two other routes suggest themselves. Catching the exception around the cast and rethrowing a better one would work, but NullPointerException has no constructor that takes a cause, so the chaining gets clumsy in four places. Writing to the Android log just before the failure would separate the explanation from the trace, and the two are easily parted when only the trace is kept. A message inside the exception travels with it.

Take a keyframe with start value 1.0, a null end value, start frame 20, a null end frame, a composition and no interpolators. Today getEndValueFloat throws a NullPointerException that mentions none of this. With the new check the message reads "Keyframe end value should be java.lang.Float but is null in Keyframe{startValue=1.0, endValue=null, startFrame=20.0, endFrame=null, interpolator=null, endInterpolator=null, yInterpolator=null, startProgress=not computed, endProgress=not computed}". The null end frame beside the null end value is a strong hint that the keyframe was never joined to a following one.

Now take a keyframe whose start and end value are both the Integer 100, over frames 0 to 30, and call getStartValueFloat. Today the cast fails with a ClassCastException that says nothing of the keyframe. Afterwards it is still a ClassCastException, but it opens with "Keyframe start value should be java.lang.Float but is java.lang.Integer in Keyframe{startValue=100, endValue=100, startFrame=0.0, endFrame=30.0". Calling getStartValueInt on the same keyframe passes the check and returns 100 as it does now.

Progress needs the most care. It would be easy to have toString call getStartProgress and getEndProgress, but getEndProgress stores what it works out in endProgress. KeyframeParser.linkKeyframes assigns endFrame from the next keyframe's startFrame after the keyframe has been built, so printing a keyframe before that point could freeze an end progress based on the old end frame. A diagnostic that alters playback is worse than none. The text therefore reads only the cached fields and says "not computed" while they hold Float.MIN_VALUE.

Showing the cached figures has its own use, because endFrame can change while endProgress does not. Seeing both side by side exposes a stale bound. A keyframe without a composition is the exception: its range is fixed at 0 to 1, so describeProgress returns 0.0 and 1.0 there, which is more honest than claiming that something is still to be computed. Since toString calls none of the typed getters, building a failure message cannot run into a second failure of the same kind.

The cost is small. The instanceof test sits inside the branch that runs only while the cached field holds its marker, so an ordinary cached read does no more work than before. The string is built only on the way to a failure. In toString I keep the existing labels and their order, including interpolator for the start one, and put the new entries after them, so the leading part of the text is unchanged. The closing brace simply comes later, which matters only to something that compares the whole string, and I think that is unlikely.

Comments have to follow. The note in getStartValueInt about what the cast throws, the "This will crash" wording on the float getters and the remark that only the start interpolator is printed all need new text. A test should pin down the exception type and message for a null and for a mistyped value in each of the four getters, that correct values still come back, and that all three interpolators appear in the text. It should also call toString on a keyframe with a composition, then set endFrame, and check that getEndProgress reflects the new frame.

@@ -133,6 +133,20 @@
         return this.endProgress;
     }
 
+    /**
+     * Describes one progress bound for toString from its cached field. The getters are not called
+     * here because they would cache an end progress before endFrame has its final value.
+     */
+    private String describeProgress(float cachedProgress, float progressWithoutComposition) {
+        if (composition == null) {
+            return String.valueOf(progressWithoutComposition);
+        }
+        if (cachedProgress == Float.MIN_VALUE) {
+            return "not computed";
+        }
+        return String.valueOf(cachedProgress);
+    }
+
     public boolean isStatic() {
         // True when no interpolator is set, as with the single-value constructor.
         return startInterpolator == null && endInterpolator == null && yInterpolator == null;
@@ -146,8 +160,11 @@
 
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
-            // The cast throws ClassCastException when the value is not an Integer, and unboxing a
-            // null throws NullPointerException.
+            // A value that is not an Integer throws ClassCastException and a null throws
+            // NullPointerException, each with a message that describes this keyframe.
+            if (!(startValue instanceof Integer)) {
+                throw valueException("start", startValue, Integer.class);
+            }
             startValueInt = (Integer) startValue;
         }
 
@@ -156,6 +173,9 @@
 
     public int getEndValueInt() {
         if (endValueInt == 784923401) {
+            if (!(endValue instanceof Integer)) {
+                throw valueException("end", endValue, Integer.class);
+            }
             endValueInt = (Integer) endValue;
         }
 
@@ -163,10 +183,16 @@
     }
 
     /**
-     * Returns the keyframe start value assuming it's a float. This will crash if it's not.
+     * Returns the keyframe start value assuming it's a float.
+     *
+     * @throws ClassCastException   if the value is of another type
+     * @throws NullPointerException if the value is null
      */
     public float getStartValueFloat() {
         if (startValueFloat == -3.9876458E06F) {
+            if (!(startValue instanceof Float)) {
+                throw valueException("start", startValue, Float.class);
+            }
             startValueFloat = (Float) startValue;
         }
 
@@ -175,10 +201,16 @@
     }
 
     /**
-     * Returns the keyframe end value assuming it's a float. This will crash if it's not.
+     * Returns the keyframe end value assuming it's a float.
+     *
+     * @throws ClassCastException   if the value is of another type
+     * @throws NullPointerException if the value is null
      */
     public float getEndValueFloat() {
         if (endValueFloat == -3.9876458E06F) {
+            if (!(endValue instanceof Float)) {
+                throw valueException("end", endValue, Float.class);
+            }
             endValueFloat = (Float) endValue;
         }
         return endValueFloat;
@@ -186,8 +218,24 @@
 
     @Override
     public String toString() {
-        // Only the start interpolator is printed.
+        // The plain interpolator label is the start interpolator.
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame
-                + ", endFrame=" + endFrame + ", interpolator=" + startInterpolator + '}';
+                + ", endFrame=" + endFrame + ", interpolator=" + startInterpolator
+                + ", endInterpolator=" + endInterpolator + ", yInterpolator=" + yInterpolator
+                + ", startProgress=" + describeProgress(startProgress, 0f)
+                + ", endProgress=" + describeProgress(endProgress, 1f) + '}';
+    }
+
+    /**
+     * Builds the exception for a value that a typed getter cannot return. The exception types are
+     * those of a plain cast and unboxing: NullPointerException for a null, ClassCastException for
+     * a value of another type.
+     */
+    private RuntimeException valueException(String which, T value, Class<?> expectedType) {
+        String problem = "Keyframe " + which + " value should be " + expectedType.getName() + " but is ";
+        if (value == null) {
+            return new NullPointerException(problem + "null in " + this);
+        }
+        return new ClassCastException(problem + value.getClass().getName() + " in " + this);
     }
 }
